For the active period we can list the available audio tracks, but we can only read the audio qualities of the track that is currently selected. While nothing is selected, we get no qualities at all. A quality menu that shows every track therefore cannot be filled without first switching to each track. We want to read the qualities of any track in the active period, selected or not, and also to read all tracks with their qualities in a single read. The existing audio track and quality values must keep returning what they return today.

The store already holds everything this needs. `availableAudio` maps a period key to a second map, which goes from an `AudioTrack` to its list of `AudioQuality`. The present extensions expose only two narrow parts of it: `audioTracks` returns the keys of the inner map as a list, and `audioQualities` returns the one value that belongs to the selected track. The values of all other tracks sit next to it, but neither extension returns them.

The limit comes from the last step in `audioQualities`, which looks up the inner map with `selectedAudio.value[periodId]?.track`. The track is always taken from the selection and a caller cannot supply another. If the selection has no entry for that period, the key is null and the result is null, even though the period may have several tracks with known qualities.

Take a period whose inner map is english to [128k, 256k] and german to [96k], with english selected. Today `audioTracks` gives [english, german] and `audioQualities` gives [128k, 256k], while the [96k] of german is out of reach. With the new `audioQualitiesOf`, passing german gives [96k] and passing english gives [128k, 256k]. If nothing is selected, `audioQualities` is null both before and after, but `audioQualitiesOf(german)` still gives [96k], because it never looks at the selection.

I also want a read that returns the whole inner map, and I call it `audioQualitiesByTrack`. A menu could loop over `audioTracks` and ask for each track in turn, but every one of those reads resolves the active period again. If the period changes during the loop, the list of tracks comes from one period and the qualities from another, and some lookups may return null. One read of the map keeps the tracks and their qualities together. The per-track function then becomes a plain lookup in that map, and `audioTracks` becomes its keys.

I considered changing `audioQualities` itself, for example so that it falls back to the first track when nothing is selected. That would change what its present readers get, and null is a meaningful answer there: its own comment says that null covers the case where nothing is selected. Separate ways to read the data leave that contract alone. I also keep `audioQualitiesOf` strict about its argument, so the parameter is a non-null `AudioTrack`, and a caller who wants the selected track's qualities goes on using `audioQualities`.

All these reads have to agree on which period key they use. The search for the first key accepted by `SourceTypeMatchesKt.matchesType` is written out in both `audioTracks` and `audioQualities`, and a third copy would make it easy for them to drift apart. I move it into a private property, `availableAudioPeriodId`, and leave its type inferred, just as the local `periodId` is inferred today. `audioQualities` still needs the key itself, because it uses the same key for `selectedAudio`, so it keeps its local variable and reads the key only once. Its return expression does not change.

There are two kinds of empty answer, and the documentation should tell them apart. If no key matches the active period, the key is null, the outer lookup finds nothing, and both new reads return null. If the period exists but does not contain the track, `audioQualitiesOf` also returns null, which is what happens with a track kept from an earlier period when the active one has no equal track. If the period lists the track with no qualities, the result is an empty list. I don't turn null into an empty list, because the nullable results of `audioTracks` and `audioQualities` already make this distinction.

The track lookup relies on equality of `AudioTrack`, since it is a map key. `audioQualities` depends on the same thing when it looks up the selected track, so this adds no new assumption. The new map read returns the inner map that the store holds, under the read-only `Map` type and without a copy. The store probably replaces its maps instead of mutating them, as is usual for state kept in flows, but that is worth checking before anyone holds on to the result for long.

A test should use a store with two tracks and one of them selected, and check that `audioQualitiesOf` returns the right list for each. It should then clear the selection and check that `audioQualities` is null while the new reads still answer. Further cases are an unknown track, a track with an empty list, and an active period that matches no key, where `audioTracks` must also stay null. A last case switches the active period and checks that the next read follows it.

@@ -2,7 +2,8 @@
  * Reads per-period values from a SourceStore for the active period, and runs code once on the
  * first load. Each extension picks the first map key that SourceTypeMatchesKt.matchesType pairs
  * with activePeriodId and looks up that entry, so the result follows whichever period is active
- * when it is read. onInitialLoad watches the loading state flow instead.
+ * when it is read. Audio qualities can be read for the selected track, for a given track, or for
+ * all tracks of the period at once. onInitialLoad watches the loading state flow instead.
  */
 package com.bitmovin.player.source3
 
@@ -25,6 +26,11 @@
  * Exposes the value's underlying flow as it is.
  */
 fun <T> StateValue<T>.asFlow(): StateFlow<T> = flow
+
+// The key in availableAudio that matches the active period, or null if there is none. Every
+// extension that reads availableAudio uses it, so that they all pick the same period.
+private val SourceStore.availableAudioPeriodId
+    get() = availableAudio.value.keys.firstOrNull { SourceTypeMatchesKt.matchesType(it, activePeriodId.value) }
 
 
 internal val SourceStore.subtitleTracks: List<SubtitleTrack>
@@ -54,21 +60,36 @@
         return selectedAudio.value[periodId]
     }
 
+/**
+ * All audio tracks of the active period with their qualities, whichever track is selected.
+ *
+ * Prefer this over [audioTracks] followed by [audioQualitiesOf] when several tracks are needed: the
+ * active period can change between two reads, while the tracks and qualities in this map always
+ * belong to the same period. The value is null when the active period has no audio entry.
+ */
+internal val SourceStore.audioQualitiesByTrack: Map<AudioTrack, List<AudioQuality>>?
+    get() = availableAudio.value[availableAudioPeriodId]
+
 internal val SourceStore.audioTracks: List<AudioTrack>?
-    get() {
-        val periodId =
-            availableAudio.value.keys.firstOrNull { SourceTypeMatchesKt.matchesType(it, activePeriodId.value) }
-        return availableAudio.value[periodId]?.keys?.toList()
-    }
+    get() = audioQualitiesByTrack?.keys?.toList()
 
 internal val SourceStore.audioQualities: List<AudioQuality>?
     get() {
-        val periodId =
-            availableAudio.value.keys.firstOrNull { SourceTypeMatchesKt.matchesType(it, activePeriodId.value) }
+        val periodId = availableAudioPeriodId
         // Returns the qualities of the track selected for the same period, or null when nothing is
         // selected or the period has no audio entry.
         return availableAudio.value[periodId]?.get(selectedAudio.value[periodId]?.track)
     }
+
+/**
+ * Returns the qualities of [track] in the active period, whether or not the track is selected.
+ *
+ * The result is null when the active period has no audio entry or does not contain the track, for
+ * example because the track was read while another period was active. It is an empty list when the
+ * period contains the track but lists no qualities for it.
+ */
+internal fun SourceStore.audioQualitiesOf(track: AudioTrack): List<AudioQuality>? =
+    audioQualitiesByTrack?.get(track)
 
 // Runs the block once, as soon as the source leaves the unloaded state.
 internal fun SourceStore.onInitialLoad(scope: CoroutineScope, block: suspend () -> Unit): Job {
